A speed test ends for its owner only when the native side sends its report. If that report never comes, the tester keeps waiting, the owner is never told the test is over, and whatever it meant to run next stays blocked. Let an owner set a limit, in milliseconds, on how long a started test may go without its report. When the limit runs out, the test should be stopped and the owner told it is done, with a way to see that time ran out. No result goes to the listener then. Without a limit, nothing changes.

As the class comment says, the tester stops itself and tells its owner when a report arrives. start stores the listener, calls nativeStart and sets started, and nothing there bounds the wait. If native code hangs, loses its connection or simply never posts message 5002, no report brings the test to an end. SpeedTestController implements SpeedTestCallback and goes on to destroy the tester and start another from onSpeedTestDone, so one silent test can probably hold up the one waiting behind it.

The tester is the right place for the limit, because it knows when a test starts and when its report is handled. An owner could run its own timer, but it would have to cancel it on each result, and onSpeedTestDone hands it only an id after the fact. The tester already has a Handler bound to the constructing thread, so a delayed Runnable on it runs on the same thread as the report and needs no locking. I prefer a Runnable to a new message number, since the numbers handled here are the ones native code posts and I don't want to claim one that it might use later.

The limit is off by default. I don't know how long a legitimate test takes on a slow network, and a guessed default could cut off tests that finish today. A value of zero or below means no limit, so reportTimeoutMs at its initial 0 keeps start from scheduling anything. The value is read when start runs, so it has to be set before that, and the method's comment says so.

The timer is scheduled just before nativeStart. That way a report can never be handled before the timer that it must cancel exists, even if a stand-in for the native side in a test delivers one from inside nativeStart. The Runnable can't run in the middle of start as long as start is called on the constructing thread, so started is already true when it calls stop. start also removes any timer left from an earlier run and clears timedOut, so using the same tester again begins clean.

When the report comes in, the timer is cancelled first, before the JSON is parsed. The listener is called from that branch and could end up destroying the tester, after which handler is null, so cancelling later would be fragile. Cancelling first also means a malformed report counts as an answer and never sets timedOut. In destroy, removeCallbacksAndMessages(null) already drops callbacks as well as messages, so a pending timer goes with it. I only add a comment there, because that call now matters for this too.

Take a limit of 10000 and a native side that stays silent. Today start returns and no report ever triggers onSpeedTestDone. With the limit, about ten seconds later timedOut becomes true, stop is called and the owner receives onSpeedTestDone with the tester's id. If the report arrives after 4000 ms instead, the timer is removed, the report is parsed as it is now, and isTimedOut stays false. With no limit set, both cases behave as they do at present.

The listener is deliberately left out of a timeout. Passing it a made-up result full of zeros would look like a real, very poor measurement, and I know of no result code agreed for this case. The owner can call isTimedOut inside onSpeedTestDone and decide what to tell the user, which is why the flag is set before the callback. Adding a method to SpeedTestCallback would break the classes that implement it, so a getter is the compatible choice.

Tests should pin down four things: a silent test with a limit gives exactly one onSpeedTestDone, with isTimedOut true; a report inside the limit leaves no second callback once the clock passes it; destroy before the limit means no callback at all; and a tester with no limit never times out. A stop requested by the owner doesn't cancel the timer, and I want that covered as well, because the owner is probably still waiting for the closing report at that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native speed test. start passes the user's ids to native code as JSON. Native code
  * reports back through postMsg, and handleMessage turns those messages into listener calls on the
- * thread that built the tester. When a report arrives, the tester stops itself and tells its owner
- * through SpeedTestCallback. The owner then calls destroy, and any later posts are dropped.
+ * thread that built the tester. When a report arrives, or when an optional limit on the wait for it
+ * runs out, the tester stops itself and tells its owner through SpeedTestCallback. The owner then
+ * calls destroy, and any later posts are dropped.
  */
 package com.netease.cc.newlive.speedTest;
 
@@ -34,6 +35,19 @@
     private boolean started = false;
     private Handler handler;
     private SpeedTestCallback callback;
+    // Longest wait for the report in milliseconds, counted from start. 0 or less means no limit.
+    private long reportTimeoutMs = 0;
+    private boolean timedOut = false;
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("[STM]", "report timeout " + id);
+            // Set before the callback so that the owner can ask isTimedOut from inside it.
+            timedOut = true;
+            stop();
+            callback.onSpeedTestDone(id);
+        }
+    };
 
     public SpeedTester(SpeedTestCallback cb) {
         callback = cb;
@@ -43,10 +57,32 @@
         Logger.debug("[STM]", "new testor " + id);
     }
 
+    /**
+     * Limits how long a started test may go without its report. Takes effect at the next start;
+     * 0 or less waits without limit, which is the default.
+     */
+    public void setReportTimeout(long millis) {
+        reportTimeoutMs = millis;
+    }
+
+    /**
+     * True if the last test ended because its report did not arrive in time. The listener gets no
+     * result for such a test.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void start(LiveItem item, EventListener l) {
         Logger.debug("[STM]", "start " + id);
         // The listener is stored before nativeStart because handleMessage calls it for results.
         listener = l;
+        timedOut = false;
+        handler.removeCallbacks(reportTimeout);
+        // Scheduled before nativeStart so that no report can be handled ahead of its timer.
+        if (reportTimeoutMs > 0) {
+            handler.postDelayed(reportTimeout, reportTimeoutMs);
+        }
         nativeStart(buildStartParams(item).toString());
         started = true;
     }
@@ -65,6 +101,7 @@
     public void destroy() {
         Logger.debug("[STM]", "destroy " + id);
         nativeDestroy();
+        // Drops a pending report timeout along with the queued messages.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -78,6 +115,8 @@
                 listener.onResolutionChanged(msg.arg1, msg.arg2);
                 break;
             case 5002:
+                // Any report ends the wait, even one that turns out not to parse.
+                handler.removeCallbacks(reportTimeout);
                 reportst = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(reportst);
